A promotion record keeps its linked dishes as one comma-separated string and its start and end dates as plain year-month-day text. Every screen that wants to know whether a promotion applies to a dish, or is running on a given day, has to pick these strings apart itself. A quick substring check gets it wrong: dish "1" appears to match "11,12". A plain date comparison can also drop the promotion on its last day. The record itself should answer both questions correctly, so that callers stop repeating fragile string handling.

The class is a plain holder. Every field is a String, and each getter and setter passes the value through untouched. That suits the JSON it mirrors, but three of the fields carry structure the class never interprets. LINK_DISH holds something like "1,2,3", a list of dish ids in one string. BEGIN_TIME and END_TIME hold dates such as "2014-04-01" and "2014-12-30". The field comments say no splitting, parsing or range check happens. So any caller that needs a real answer has to do it alone. Callers build these objects from parsed data and set LINK_DISH and both dates straight from strings, so these raw forms are what every consumer gets.

The weak point is how easily the obvious shortcuts go wrong. Take LINK_DISH "11,12". A caller that asks getLINK_DISH().contains("1") gets true, although dish 1 is not linked. Take an END_TIME of "2014-12-30" parsed to midnight. Any moment during that afternoon is after it, so a naive check ends the promotion a day early. An unpadded value such as "2014-4-1" also breaks string comparison, because "2014-4-1" sorts after "2014-12-30". These are real defects waiting in every consumer. They belong in the class that owns the format.

I keep the stored form exactly as it is. The fields, getters and setters stay unchanged, and so does the Serializable contract. Every existing caller still compiles and still gets what it gets now. Splitting LINK_DISH into a list field, or storing the dates as Date, would change what the setters accept, what the getters return, and the serialized shape other screens may pass around. I add two read-only queries instead: isLinkedDish(String) and isInPeriod(Date). Both work from the current field values on every call, so a later setter call is always honoured.

isLinkedDish splits LINK_DISH on commas and compares each trimmed entry whole with the trimmed id. "1,2,3" with "2" gives true. "11, 12" with "1" gives false, and with "12" it gives true despite the space. A null list, a null id or a blank id gives false. An empty entry from "1,,3" can never equal a non-blank id, so it needs no special case.

isInPeriod works on calendar days, not instants. It formats the given moment as yyyy-MM-dd and parses that back, which yields midnight of that day in the default time zone. It then parses BEGIN_TIME and END_TIME with the same non-lenient format, in the same zone. The day is outside the period only if it is before the begin day or after the end day, so both ends are included. With "2014-04-01" to "2014-12-30", a moment in the afternoon of 2014-12-30 gives true. Comparing raw instants would give false. 2014-12-31 gives false and 2014-03-31 gives false. Because the numeric fields are parsed, "2014-4-1" is read as 1 April and compares correctly.

I also had to decide how to handle missing or bad data. A null or blank bound leaves that side open, since an absent end date most plausibly means no end. A bound that does not parse makes the method return false. Treating unreadable data as "running" could show a promotion that should not apply. Non-lenient parsing rejects values like "2014-13-01" instead of rolling them into the next year. A null argument returns false. The formatter is created per call, because SimpleDateFormat is not thread-safe and this object may be read from several places.

Beyond the methods, the imports for ParseException, SimpleDateFormat, Date and Locale are needed. The field comments on the dates and on LINK_DISH currently say nothing parses or splits them, so I reword them to point to the new queries. They must also still say that the setters store raw text. The class-level comment speaks only of getters and setters doing no parsing, which stays true.

A test should fix these cases. For isLinkedDish: the "1" versus "11" case, spaces around entries, a null or empty list, and a blank id. For isInPeriod: the first and last day both included, the days just outside each end, a missing bound on each side, an unpadded date, an invalid month, and a null argument. A last check should confirm that getLINK_DISH, getBEGIN_TIME and getEND_TIME still return the original strings unchanged.

@@ -8,6 +8,10 @@
 package com.fenbedex.eorderingfood.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Active implements Serializable {
 
@@ -31,13 +35,14 @@
 	private String CAN_OVERLYING;
 	private String STATUS;
 	/**
-	 * Dates stay as raw text in the sample's year-month-day form; no parsing or range check is
-	 * done.
+	 * Dates stay as raw text in the sample's year-month-day form; the setters store whatever
+	 * they are given, and only isInPeriod parses them for a range check.
 	 */
 	private String BEGIN_TIME;
 	private String END_TIME;
 	/**
-	 * One comma-separated string such as "1,2,3", stored whole rather than split into ids.
+	 * One comma-separated string such as "1,2,3", stored whole; isLinkedDish splits it when a
+	 * single dish id has to be looked up.
 	 */
 	private String LINK_DISH;
 	/**
@@ -125,4 +130,49 @@
 		PREFERENTIAL_TYPE_ID = pREFERENTIAL_TYPE_ID;
 	}
 
+	/**
+	 * Tells whether the dish id is one of the entries of LINK_DISH. Entries are trimmed and
+	 * compared whole, so "1" does not match "11"; a missing list links no dish.
+	 */
+	public boolean isLinkedDish(String dishId) {
+		if (dishId == null || LINK_DISH == null || dishId.trim().length() == 0) {
+			return false;
+		}
+		String wanted = dishId.trim();
+		String[] ids = LINK_DISH.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (wanted.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the day of the given moment lies between BEGIN_TIME and END_TIME, both days
+	 * included. A missing or blank bound leaves that side open; a bound that is not a valid
+	 * year-month-day date makes the check fail.
+	 */
+	public boolean isInPeriod(Date when) {
+		if (when == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date day = format.parse(format.format(when));
+			if (BEGIN_TIME != null && BEGIN_TIME.trim().length() > 0
+					&& day.before(format.parse(BEGIN_TIME.trim()))) {
+				return false;
+			}
+			if (END_TIME != null && END_TIME.trim().length() > 0
+					&& day.after(format.parse(END_TIME.trim()))) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
